The Spanish help for lsgp is hard to follow and partly wrong. The -F description names attribute keys in translated form, which nobody can type back into -A; the table of group attributes has wrapped text falling under the wrong column; the man page title is in English; and the short usage screen runs every option and its explanation together at the left margin. Please make the lsgp help readable, with real key names and aligned text, and include examples for -A with -s and for -F. Keys and options themselves must not change.

The need here is in what a Spanish-speaking user sees when asking for help on lsgp. The strings are fetched by key and printed, so whatever is wrong in the text reaches the terminal unchanged. Nothing computes layout in these strings: the line breaks, tabs and leading spaces inside the literals are the only formatting there is. That means the remedy is in the literals themselves, and each one has to be judged as it prints and not as it looks in the source.

The most serious fault is in manpage.option.format. It says that -F prints GP.nombre:GP.tipo:GP.definición, while its own closing sentence talks about GP.definition, and the -A table lists GP.name, GP.type and GP.definition. These are identifiers, not prose, and translating them breaks the link between the two descriptions. The text even tells the reader that the -F keys have the same values as those listed for -A, and then shows names that do not occur in that list.

A concrete case: someone reads the -F description and types dircli lsgp -A GP.nombre. Under the present text that looks like a perfectly sensible request, yet the -A table has no such key, so the command probably rejects it. With the new text the format reads GP.name:GP.type:GP.definition, and the same reader types dircli lsgp -A GP.name, which is the first key in the table.

The closing sentence of the same entry starts with a stray space and has no final newline. The text for -N right after it opens with a newline of its own, as option texts here do, so an option printed directly after -F would start on the next row with no blank row between them. I end the -F text with a newline to restore the gap. I also tie the sentence explicitly to the exception mentioned just before it, and correct the agreement: it is the values that are the same, so los mismos and not las mismas.

The attribute table is the second problem. It relies on tabs for its second column, and the wrapped rows do not follow it. With tab stops every eight columns, GP.members is followed by its description at column 16, but the next row is the word los at column 0, then a tab, then grupos de destino at column 8. A reader scanning the left column finds los sitting where a key name should be.

GP.definition suffers more. The bullet for Static starts at column 0, the one for Task at column 12, the one for GroupCategory at column 11, and their continuations return to column 0 or land at column 17. The closing remark on unsupported types starts at column 8. These are four sub-cases of one attribute, but nothing on screen shows that they belong together.

I could repair the tabs, but I prefer plain spaces. Tabs depend on the terminal's stops, and they are what let these rows drift apart unnoticed. GP.definition is the longest key at thirteen characters, so a description column at 15 leaves a gap of two spaces after it and fits all six keys. The bullets then start at column 15 and their wrapped text at column 17. Since the introduction already says the content depends on the value of GP.type, each bullet only needs the type name.

For GP.readonly and GP.deletable the table now says only Verdadero o falso, which tells the reader neither what is true or false nor what to look for in the output. I state the question each key answers and give the values as true o false, because a user comparing output in a script needs the literal word. I infer that the command prints those English words, which is how Java writes a boolean; that should be confirmed against real lsgp output.

The man page title reads lsgp Command, left in English above Finalidad and Sinopsis, so it becomes Mandato lsgp. In the synopsis below it, the two continuation rows, the one beginning with [-A and the one beginning with [-f, start at the left margin exactly like the dircli lsgp row they continue. Twelve spaces, the width of dircli lsgp plus its blank, put them under the first option and make it clear that they are not separate commands. The usage screen has the same synopsis, so it gets the same treatment.

The usage screen is the third area. Every option and every explanation starts at column 0. Taking -o as an example, today the reader sees -o | --oid, then Especifica que se visualice el ID de objeto además de, then otra información, then -p | --pipe, all flush left. In the new text both explanation rows are set in by four spaces, so -o and -p stand out at the margin and the eye can run down the options alone.

Four spaces cost little width, but one row is already too long: the explanation of -N is more than eighty characters on its own, so a standard terminal breaks it in the middle. I split it after lista de, and rebalance the two rows for -n at the same time. The wording stays as it is in all of these explanations; only the breaks and the indentation move. I considered a two-column layout with the option on the left, but --attribute clave_1,clave_2,...clave_n is too wide to share a row with its explanation.

The man page trailer ends with an example of -l with -f and has nothing for selecting attributes or for producing a reusable definition. Those are the two uses where the exact key names and the redirection matter. I add dircli lsgp -A GP.name,GP.type -s, which sorts by the first attribute as the usage text explains, and dircli lsgp -F webgrp > /tmp/webgrp.def. The second names a single group on purpose, because a listing of every group could probably include types that mkgp does not accept.

One thing to watch is placeholder filling. The header entry contains {0}, so at least that text is run through a formatter, and the trailer probably is too. In that kind of pattern an apostrophe or a brace has a special meaning, so I use neither in any new wording. The square brackets, angle bracket and spaces are harmless. Every key keeps its name and each entry remains one string, so callers that fetch these texts need no change. I keep to lsgp; similar layout in the help of the other group commands can be handled separately.

A test should load the Spanish bundle and check meaning more than exact wording. It should assert that manpage.option.format contains GP.name:GP.type:GP.definition and not GP.nombre, and that it ends with a newline. In manpage.option.attrib no tab should remain, and every row after the blank one should start with GP. or with spaces. In usage.display.lsgp each row after the synopsis should start with a hyphen or with four spaces, and none should pass eighty characters. Formatting the trailer with a sample argument should leave both new examples intact.

@@ -116,15 +116,15 @@
             "\"RemoteTaskGroup\":\n" + //$NON-NLS-1$
             "dircli chgp -m RemoteTaskGroup RemoteGroup\n"}, //$NON-NLS-1$
         {"manpage.lsgp.header", //$NON-NLS-1$
-            "\nlsgp Command\n" + //$NON-NLS-1$
+            "\nMandato lsgp\n" + //$NON-NLS-1$
             "\nFinalidad:\n" + //$NON-NLS-1$
             "lsgp - lista los grupos de {0}\n" + //$NON-NLS-1$
             "\nSinopsis:\n" + //$NON-NLS-1$
             "dircli lsgp [-h | --help] [-L idioma]\n" + //$NON-NLS-1$
             "\n" + //$NON-NLS-1$
             "dircli lsgp [-L idioma] [-v] [-d s\u00EDmbolo] [-o | -p]\n" + //$NON-NLS-1$
-            "[-A clave_1,clave_2,...clave_n [-s] | -F | -l ]\n" + //$NON-NLS-1$
-            "[-f archivo | -n lista | [-N] lista]\n" + //$NON-NLS-1$
+            "            [-A clave_1,clave_2,...clave_n [-s] | -F | -l ]\n" + //$NON-NLS-1$
+            "            [-f archivo | -n lista | [-N] lista]\n" + //$NON-NLS-1$
             "\nDescripci\u00F3n:\n" + //$NON-NLS-1$
             "El mandato lsgp lista los grupos {0}. Si no se emiten opciones u\n" + //$NON-NLS-1$
             "operandos, el mandato lista todos los grupos definidos en la actualidad.\n" + //$NON-NLS-1$
@@ -152,7 +152,15 @@
             "\n" + //$NON-NLS-1$
             "2. El mandato siguiente lista todos los atributos para los grupos especificados\n" + //$NON-NLS-1$
             "en el archivo /tmp/groups:\n" + //$NON-NLS-1$
-            "dircli lsgp -l -f /tmp/groups\n"}, //$NON-NLS-1$
+            "dircli lsgp -l -f /tmp/groups\n" + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
+            "3. El mandato siguiente visualiza el nombre y el tipo de cada grupo,\n" + //$NON-NLS-1$
+            "clasificados por el nombre:\n" + //$NON-NLS-1$
+            "dircli lsgp -A GP.name,GP.type -s\n" + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
+            "4. El mandato siguiente guarda la definici\u00F3n del grupo \"webgrp\" en un\n" + //$NON-NLS-1$
+            "archivo que puede utilizarse como entrada para el mandato mkgp:\n" + //$NON-NLS-1$
+            "dircli lsgp -F webgrp > /tmp/webgrp.def\n"}, //$NON-NLS-1$
         {"manpage.mkgp.header.description", //$NON-NLS-1$
             "\nDescripci\u00F3n:\n" + //$NON-NLS-1$
             "El mandato mkgp crea un grupo {0}. Puede crear los\n" + //$NON-NLS-1$
@@ -243,24 +251,23 @@
             "atributos de grupo deben estar separados por comas. Entre los\n" + //$NON-NLS-1$
             "atributos de grupo v\u00E1lidos est\u00E1n los siguientes:\n" + //$NON-NLS-1$
             "\n" + //$NON-NLS-1$
-            "GP.name\t\tEl nombre de grupo\n" + //$NON-NLS-1$
-            "GP.type\t\tEl tipo de grupo\n" + //$NON-NLS-1$
-            "GP.readonly\tVerdadero o falso \n" + //$NON-NLS-1$
-            "GP.deletable\tVerdadero o falso \n" + //$NON-NLS-1$
-            "GP.members\tLista todos los objetos gestionados que pertenecen a\n"+ //$NON-NLS-1$
-            "los\tgrupos de destino\n" + //$NON-NLS-1$
-            "GP.definition\tLa informaci\u00F3n que se visualiza var\u00EDa\n" + //$NON-NLS-1$
-            "en funci\u00F3n del valor de GP.type:\n" + //$NON-NLS-1$
-		    "o (GP.type = Static) Lista todos los objetos\n" + //$NON-NLS-1$
-		    "gestionados que pertenecen a los grupos\n" + //$NON-NLS-1$
-		    "de destino\n" + //$NON-NLS-1$
-		    "\t    o (GP.type = Task) Lista las tareas definidas\n" + //$NON-NLS-1$
-		    "para los grupos de destino\n" + //$NON-NLS-1$
-			"\t   o (GP.type = GroupCategory) Lista los grupos\n" + //$NON-NLS-1$
-			"\t         que pertenecen a la categor\u00EDa de grupo\n" + //$NON-NLS-1$
-			"\t    o (GP.type = ManagedObject) Lista los tipos de\n" + //$NON-NLS-1$
-		    "objetos gestionados para los grupos de destino\n" + //$NON-NLS-1$
-			"\tOtros tipos de grupos no est\u00E1n soportados.\n"}, //$NON-NLS-1$
+            "GP.name        El nombre de grupo\n" + //$NON-NLS-1$
+            "GP.type        El tipo de grupo\n" + //$NON-NLS-1$
+            "GP.readonly    Si el grupo es de s\u00F3lo lectura: true o false\n" + //$NON-NLS-1$
+            "GP.deletable   Si el grupo se puede suprimir: true o false\n" + //$NON-NLS-1$
+            "GP.members     Todos los objetos gestionados que pertenecen a los\n" + //$NON-NLS-1$
+            "               grupos de destino\n" + //$NON-NLS-1$
+            "GP.definition  La informaci\u00F3n que se visualiza var\u00EDa en funci\u00F3n\n" + //$NON-NLS-1$
+            "               del valor de GP.type:\n" + //$NON-NLS-1$
+            "               o Static: todos los objetos gestionados que\n" + //$NON-NLS-1$
+            "                 pertenecen a los grupos de destino\n" + //$NON-NLS-1$
+            "               o Task: las tareas definidas para los grupos de\n" + //$NON-NLS-1$
+            "                 destino\n" + //$NON-NLS-1$
+            "               o GroupCategory: los grupos que pertenecen a la\n" + //$NON-NLS-1$
+            "                 categor\u00EDa de grupo\n" + //$NON-NLS-1$
+            "               o ManagedObject: los tipos de objetos gestionados\n" + //$NON-NLS-1$
+            "                 para los grupos de destino\n" + //$NON-NLS-1$
+            "               Otros tipos de grupos no est\u00E1n soportados.\n"}, //$NON-NLS-1$
         {"manpage.option.extend.chgp", //$NON-NLS-1$
             "\n-e | --extend lista\n" + //$NON-NLS-1$
             "A\u00F1ade objetos al grupo. lista es una lista separada por comas de\n" + //$NON-NLS-1$
@@ -329,12 +336,12 @@
         {"manpage.option.format", //$NON-NLS-1$
             "\n-F | --format\n" + //$NON-NLS-1$
             "Especifica que la salida se visualice en el siguiente formato:\n\n" + //$NON-NLS-1$
-            "GP.nombre:GP.tipo:GP.definici\u00F3n\n\n" +  //$NON-NLS-1$
+            "GP.name:GP.type:GP.definition\n\n" +  //$NON-NLS-1$
             "La salida puede guardarse como archivo de definici\u00F3n de grupo o\n" + //$NON-NLS-1$
             "utilizarse como entrada para el mandato mkgp. Los valores para\n" + //$NON-NLS-1$
-            "las claves de atributos de grupo son, con una excepci\u00F3n, las\n" + //$NON-NLS-1$
-            "mismas que se listan para la opci\u00F3n -A.\n" + //$NON-NLS-1$
-            " Aqu\u00ED el valor de GP.definition es el ID de serie de tarea."}, //$NON-NLS-1$
+            "las claves de atributos de grupo son, con una excepci\u00F3n, los\n" + //$NON-NLS-1$
+            "mismos que se listan para la opci\u00F3n -A. La excepci\u00F3n es\n" + //$NON-NLS-1$
+            "GP.definition, cuyo valor aqu\u00ED es el ID de serie de tarea.\n"}, //$NON-NLS-1$
         {"manpage.option.groups.mkgp", //$NON-NLS-1$
             "\n-N | --groups lista\n" + //$NON-NLS-1$
             "Crea una categor\u00EDa de grupo. lista es una lista separada por\n" + //$NON-NLS-1$
@@ -425,42 +432,43 @@
             "\nUso: dircli lsgp [-h | --help] [-L idioma]\n" + //$NON-NLS-1$
             "\n" + //$NON-NLS-1$
             "dircli lsgp [-L idioma] [-v] [-d s\u00EDmbolo] [-o | -p]\n" + //$NON-NLS-1$
-            "[-A clave_1,clave_2,...clave_n [-s] | -F | -l ]\n" + //$NON-NLS-1$
-            "[-f archivo | -n lista | [-N] lista]\n\n" + //$NON-NLS-1$
+            "            [-A clave_1,clave_2,...clave_n [-s] | -F | -l ]\n" + //$NON-NLS-1$
+            "            [-f archivo | -n lista | [-N] lista]\n\n" + //$NON-NLS-1$
             "-A | --attribute clave_1,clave_2,...clave_n\n" + //$NON-NLS-1$
-            "Especifica los atributos de grupo que se visualizan\n" + //$NON-NLS-1$
+            "    Especifica los atributos de grupo que se visualizan\n" + //$NON-NLS-1$
             "-d | --delimiter s\u00EDmbolo\n" + //$NON-NLS-1$
-            "Especifica el delimitador utilizado para separar conjuntos\n" + //$NON-NLS-1$
-            "de datos\n" + //$NON-NLS-1$
+            "    Especifica el delimitador utilizado para separar conjuntos\n" + //$NON-NLS-1$
+            "    de datos\n" + //$NON-NLS-1$
             "-F | --format\n" + //$NON-NLS-1$
-            "Especifica que la salida se visualiza en formato adecuado\n" + //$NON-NLS-1$
-            "para la redirecci\u00F3n\n" + //$NON-NLS-1$
+            "    Especifica que la salida se visualiza en formato adecuado\n" + //$NON-NLS-1$
+            "    para la redirecci\u00F3n\n" + //$NON-NLS-1$
             "-f | --file archivo\n" + //$NON-NLS-1$
-            "Utiliza como destino los objetos especificados en un archivo\n" + //$NON-NLS-1$
-            "o en la conducci\u00F3n de entrada est\u00E1ndar\n" + //$NON-NLS-1$
+            "    Utiliza como destino los objetos especificados en un archivo\n" + //$NON-NLS-1$
+            "    o en la conducci\u00F3n de entrada est\u00E1ndar\n" + //$NON-NLS-1$
             "-h | -?\n" + //$NON-NLS-1$
-            "Lista la ayuda resumida\n" + //$NON-NLS-1$
+            "    Lista la ayuda resumida\n" + //$NON-NLS-1$
             "--help\n" + //$NON-NLS-1$
-            "Lista la ayuda completa (equivalente a una p\u00E1gina man)\n" + //$NON-NLS-1$
+            "    Lista la ayuda completa (equivalente a una p\u00E1gina man)\n" + //$NON-NLS-1$
             "-L | --lang idioma\n" + //$NON-NLS-1$
-            "Especifica el entorno local bajo el que se ejecuta el mandato\n" + //$NON-NLS-1$
+            "    Especifica el entorno local bajo el que se ejecuta el mandato\n" + //$NON-NLS-1$
             "-l | --long\n" + //$NON-NLS-1$
-            "Especifica que la salida se visualice en formato largo\n" + //$NON-NLS-1$
+            "    Especifica que la salida se visualice en formato largo\n" + //$NON-NLS-1$
             "-N | --groups lista\n" + //$NON-NLS-1$
-            "Selecciona como destino los grupos especificados en la lista de nombres de grupo o ID\n" + //$NON-NLS-1$
+            "    Selecciona como destino los grupos especificados en la lista de\n" + //$NON-NLS-1$
+            "    nombres de grupo o ID\n" + //$NON-NLS-1$
             "-n | --names lista\n" + //$NON-NLS-1$
-            "Selecciona como destino los objetos gestionados especificados en la lista de\n" + //$NON-NLS-1$
-            "nombres de objetos gestionados o ID\n" + //$NON-NLS-1$
+            "    Selecciona como destino los objetos gestionados especificados en\n" + //$NON-NLS-1$
+            "    la lista de nombres de objetos gestionados o ID\n" + //$NON-NLS-1$
             "-o | --oid\n" + //$NON-NLS-1$
-            "Especifica que se visualice el ID de objeto adem\u00E1s de\n" + //$NON-NLS-1$
-            "otra informaci\u00F3n\n" + //$NON-NLS-1$
+            "    Especifica que se visualice el ID de objeto adem\u00E1s de\n" + //$NON-NLS-1$
+            "    otra informaci\u00F3n\n" + //$NON-NLS-1$
             "-p | --pipe\n" + //$NON-NLS-1$
-            "Especifica que s\u00F3lo se visualice el ID de objeto\n" + //$NON-NLS-1$
+            "    Especifica que s\u00F3lo se visualice el ID de objeto\n" + //$NON-NLS-1$
             "-s | --sort\n" + //$NON-NLS-1$
-            "Clasifica la salida bas\u00E1ndose en el valor del primer atributo\n" + //$NON-NLS-1$
-            "especificado\n" + //$NON-NLS-1$
+            "    Clasifica la salida bas\u00E1ndose en el valor del primer atributo\n" + //$NON-NLS-1$
+            "    especificado\n" + //$NON-NLS-1$
             "-v | --verbose\n" + //$NON-NLS-1$
-            "Graba mensajes detallados en la salida est\u00E1ndar\n"}, //$NON-NLS-1$
+            "    Graba mensajes detallados en la salida est\u00E1ndar\n"}, //$NON-NLS-1$
         {"usage.display.mkgp", //$NON-NLS-1$
             "\nUsage: dircli mkgp [-h | --help] [-L idioma]\n" + //$NON-NLS-1$
             "\n" + //$NON-NLS-1$
